A booking in the daily history that is built in code cannot describe every booking. It always claims to be cashless, has no additional drop-offs, has receipt status 0 and is never a favourite location. Only bookings read from JSON can say otherwise, so a cash trip or a trip with several stops built in code carries wrong facts.

Let code set these four values on an existing booking, the way feedback can already be attached, leaving the original booking and all its other values untouched. What create accepts and returns today must stay the same, and so must the JSON keys.

The constructor call in create shows the gap plainly. Between dropoffKeywords and estimatedDistance it passes null, after estimatedDistance it passes true, after taxiTypeId it passes 0, and it ends with null, cancelReason and false. Those literals are additionalDropoffs, isCashless, receiptStatus, feedback and isFavouriteLocation. The caller has no say in any of them at that point.

Feedback already has a way out, because withFeedback takes a booking and gives back one with feedback. The other four have none. The comment on additionalDropoffs even says that only JSON input fills it, and the one on receiptStatus says the value is 0 whatever the caller knows. So the type can represent a cash booking, but code has no supported way to produce one from create.

Take a booking with taxiTypeId 7 that the passenger pays in cash. Under the present lines create returns a booking whose isCashless() is true and whose getTaxiTypeId() is 7, and nothing public in these lines turns the first answer into false. With the new method, calling withCashless(false) on that result gives a second booking with isCashless() false and getTaxiTypeId() still 7, while the first one goes on answering true.

A trip with two further stops behaves the same way. Today getAdditionalDropoffs() is null for anything create returns, however many stops the caller has at hand. After withAdditionalDropoffs with a list of two waypoints, the returned booking has a list of size two and the booking it came from still has null.

The most direct remedy is a second create that takes all 24 values. I do not like it. The existing signature is already a long run of strings in positional order, and adding two booleans, an int and a list makes it harder to call correctly. It also does nothing for a booking that already exists, for instance one read from JSON whose favourite flag has since changed. Changing the present create is out of the question, because its callers rely on that parameter list and on the values it fixes.

The class already points to the better shape: withFeedback. Four more methods in that style, withAdditionalDropoffs, withCashless, withReceiptStatus and withFavouriteLocation, let a caller state only what differs from what create assumes. They chain in any order, since each one carries over what the others have set. Each call does build a fresh object, so setting all four costs four short-lived bookings, which is acceptable for a value of this kind.

withFeedback is abstract and its body comes from the AutoValue side. I could declare the new ones abstract too, but then they would depend on the generated classes growing matching bodies. Writing them out by hand keeps the feature inside this type, and AutoValue treats only abstract methods as properties, so ordinary methods with bodies add nothing to the constructor, to the JSON or to equality. I make them final, because there is no reason for a subclass to answer them differently.

All four need the same long constructor call, and four copies of it would be four chances to swap two strings. So they share one private method, rebuild, which takes the four replaceable values and reads the other twenty from the current booking through its getters. Feedback is among those twenty. If it were passed as null there, as create does, attaching feedback first and then marking the booking as cash would silently drop the feedback.

The order of arguments in rebuild has to match the call in create exactly. Most of the values are strings, so the compiler does not notice if, say, promoValue and commission change places. I put one getter on each line so the order can be compared with the declaration order by eye. The comment on create says that a new property needs its value in that one call, which stops being the full story, so it has to mention the second call as well.

The list needs more care than the primitives. The type describes itself as immutable, and storing the caller's list directly would let a later add or clear show through in a finished booking. withAdditionalDropoffs therefore copies the list and wraps the copy as unmodifiable. This brings in ArrayList and Collections from the standard library. The waypoints themselves are not copied, only the list around them.

Null and empty stay different. The getter is marked nullable, and null is what create leaves, so passing null is a legitimate way to clear the stops and must not reach the copying code. An empty list gives a booking with an empty list. I do not fold one into the other, since a reader of the JSON form may well treat a missing value differently from an empty one.

withReceiptStatus accepts any int and stores it as given. Nothing in these lines says which numbers are meaningful, so a range check would be guesswork. In the same way, passing the value a booking already has simply produces another booking with the same contents, with no shortcut that hands back the same instance. A DailyHistory holds a list of these booking details, so a caller that replaces a value also has to put the returned booking where the old one was; the old one does not change in place.

Several comments turn false with this and have to move along: the file header on where a booking's values come from, and the notes on additionalDropoffs, isCashless and receiptStatus. isFavouriteLocation has no note at all, although create fixes it at false just like its neighbours, so it gets one. The annotations stay as they are, so the JSON keys do not move.

A test should start from a booking with a distinct value in every string property, so that any swap in rebuild shows up, and attach feedback to it as well. For each of the four methods it should check that the one value changes, that the other 23 match the source, and that the source itself is unaltered. For the list, it should change the caller's list afterwards and see no effect, try null and empty, and confirm that adding to the returned list throws UnsupportedOperationException. Sending a booking with such a list through a Parcel and back is worth checking too, because that code lives in the AutoValue subclass and probably, but not certainly, accepts any List. One last case should pin what create alone returns: null, true, 0, null and false for the five fixed values.

@@ -3,8 +3,9 @@
  * Moshi can both read and write, because every property carries the same key in @SerializedName
  * and @Json. Money and distance values stay strings exactly as received, so any parsing or
  * formatting is left to the code that reads them. Instances come either from create in code or
- * from the two adapter factories reading JSON, and the Parcelable methods are left to the
- * AutoValue subclass.
+ * from the two adapter factories reading JSON. The values that create does not ask for are set
+ * through the with methods, each of which returns a new booking and leaves the old one as it
+ * was. The Parcelable methods are left to the AutoValue subclass.
  */
 package com.pridatro.driver.internal.message.typed.event;
 
@@ -20,6 +21,8 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -50,7 +53,8 @@
   public abstract String getDropoffKeywords();
 
   /**
-   * create always leaves this null, so only JSON input fills it.
+   * create leaves this null. JSON input can fill it, and withAdditionalDropoffs is how code sets
+   * it on an existing booking.
    */
   @SerializedName(value = "additionalDropoffs")
   @Json(name = "additionalDropoffs")
@@ -63,7 +67,8 @@
   public abstract String getEstimatedDistance();
 
   /**
-   * A primitive that create hard-codes to true.
+   * A primitive that create sets to true, so code that builds a booking paid in cash has to
+   * follow up with withCashless.
    */
   @SerializedName(value = "isCashless")
   @Json(name = "isCashless")
@@ -79,7 +84,8 @@
   public abstract int getTaxiTypeId();
 
   /**
-   * create fixes this at 0 whatever the caller knows.
+   * create starts this at 0, and withReceiptStatus replaces it when the caller knows the actual
+   * value.
    */
   @SerializedName(value = "receiptStatus")
   @Json(name = "receiptStatus")
@@ -150,6 +156,10 @@
   @Nullable
   public abstract String getCancelReason();
 
+  /**
+   * A primitive that create sets to false, and withFavouriteLocation is how code changes it on
+   * an existing booking.
+   */
   @SerializedName(value = "isFavouriteLocation")
   @Json(name = "isFavouriteLocation")
   public abstract boolean isFavouriteLocation();
@@ -158,10 +168,51 @@
       GetDailyHistoryEvent$Feedback feedback);
 
   /**
+   * Returns this booking with other additional drop-offs. The list is copied, so later changes
+   * to the caller's list do not reach the new booking, and the stored copy cannot be modified.
+   * Null clears the value and stays distinct from an empty list.
+   */
+  @NonNull
+  public final GetDailyHistoryEvent$BookingDetail withAdditionalDropoffs(
+      @Nullable final List<Waypoint> additionalDropoffs) {
+    final List<Waypoint> dropoffs = additionalDropoffs == null
+        ? null
+        : Collections.unmodifiableList(new ArrayList<Waypoint>(additionalDropoffs));
+    return rebuild(dropoffs, isCashless(), getReceiptStatus(), isFavouriteLocation());
+  }
+
+  /**
+   * Returns this booking marked as cashless, or as paid in cash when given false.
+   */
+  @NonNull
+  public final GetDailyHistoryEvent$BookingDetail withCashless(final boolean cashless) {
+    return rebuild(getAdditionalDropoffs(), cashless, getReceiptStatus(), isFavouriteLocation());
+  }
+
+  /**
+   * Returns this booking with another receipt status. The number is stored as given, without any
+   * check of its range.
+   */
+  @NonNull
+  public final GetDailyHistoryEvent$BookingDetail withReceiptStatus(final int receiptStatus) {
+    return rebuild(getAdditionalDropoffs(), isCashless(), receiptStatus, isFavouriteLocation());
+  }
+
+  /**
+   * Returns this booking with the favourite location mark set or cleared.
+   */
+  @NonNull
+  public final GetDailyHistoryEvent$BookingDetail withFavouriteLocation(
+      final boolean favouriteLocation) {
+    return rebuild(getAdditionalDropoffs(), isCashless(), getReceiptStatus(), favouriteLocation);
+  }
+
+  /**
    * Takes 19 of the 24 properties and fixes the other five: additionalDropoffs null, isCashless
-   * true, receiptStatus 0, feedback null and isFavouriteLocation false. Arguments reach the
-   * constructor in property declaration order, so adding a property means inserting its value at
-   * the matching position in that call.
+   * true, receiptStatus 0, feedback null and isFavouriteLocation false. Each of the five has a
+   * with method for bookings that need another value. Arguments reach the constructor in property
+   * declaration order, so adding a property means inserting its value at the matching position
+   * both in that call and in the one in rebuild.
    */
   public static GetDailyHistoryEvent$BookingDetail create(
       @NonNull final String bookingCode, @NonNull final String createdTime,
@@ -178,6 +229,41 @@
   }
 
   /**
+   * Builds a booking from the four given values and takes the other twenty, feedback included,
+   * from this one. The arguments follow property declaration order, as in create. Most of them
+   * are strings, so the compiler does not notice when two of them are swapped.
+   */
+  private GetDailyHistoryEvent$BookingDetail rebuild(
+      @Nullable final List<Waypoint> additionalDropoffs, final boolean cashless,
+      final int receiptStatus, final boolean favouriteLocation) {
+    return new AutoValue_GetDailyHistoryEvent_BookingDetail(
+        getBookingCode(),
+        getCreatedTime(),
+        getState(),
+        getPickupKeywords(),
+        getDropoffKeywords(),
+        additionalDropoffs,
+        getEstimatedDistance(),
+        cashless,
+        getTaxiTypeName(),
+        getTaxiTypeId(),
+        receiptStatus,
+        getUsualFare(),
+        getTollsAndOthers(),
+        getPromoValue(),
+        getCommission(),
+        getBookingFee(),
+        getTotalFare(),
+        getPassengerTotalFare(),
+        getDriverTotalFare(),
+        getNetEarning(),
+        getHighPrice(),
+        getFeedback(),
+        getCancelReason(),
+        favouriteLocation);
+  }
+
+  /**
    * Each call builds a new adapter bound to the given Gson, which it uses to find adapters for
    * nested values such as the waypoint list and feedback.
    */
